LoanFeeFragment gets its presenter, screenshot menu delegate and AndroidController only when initViews runs. The toolbar, the list adapter and createPresenter all read these values and fail with an uninitialized property error if they are used earlier. The only protection is a pair of comments about call order.

The presenter, toolbar and adapter should be usable before initViews as well as after it. If one of them is needed early, initViews must keep the instances already handed out, so the screen does not end up with two presenters. When initViews comes first, everything should behave as it does today, including fresh dependencies on each later initViews call.

The fragment has three injected lateinit properties: presenter, screenshotMenuActionViewDelegate and androidController. The only thing here that fills them is initViews, which passes the fragment to showFragment on the application component. Three other places read them: the block that runs when the toolbar is resolved, the RpsnAdapter registration in createAdapter, and createPresenter. None of these checks whether injection has happened.

So the class depends on a call order that it does not control. The comments on toolbar and createAdapter say that injection must come first, but createPresenter has the same requirement and carries no comment. The callbacks are probably invoked by the base list fragment, so a change of order there would break this screen without any compile error. I want the class to meet the requirement itself.

Take createPresenter called before initViews on a new fragment. Today it reads an unset lateinit property and throws UninitializedPropertyAccessException. With the new code, ::presenter.isInitialized is false, so injected runs the injection, sets injectedAhead to true and returns the new presenter, say P1. When initViews runs next, it sees true, resets the flag to false and injects nothing, so the property still holds P1.

Now take the order that works today, with initViews first. injectedAhead is false, so initViews injects exactly as it does now. A later createPresenter finds the property initialized and returns it without another injection. If initViews runs again on the same fragment, the flag is still false and the fragment is injected again, which is also what happens today.

That second injection is why I do not simply inject once and remember it forever. Doing so would keep the first presenter for every later initViews call, and I have no reason to change that. The opposite simplification, leaving initViews unconditional, is worse: after an early createPresenter the caller would hold P1 while the property could already hold P2, depending on how the component scopes the presenter. The flag covers precisely the case where an early injection stands in for the one initViews is about to make.

I also considered moving the injection into an earlier lifecycle callback. That only replaces one ordering assumption with another, and it needs knowledge of what the base class does in that callback. Asking for the dependency where it is read works for any order. The check is made per property and not through the flag, because a property can also be filled from outside: injectNavigator takes a fragment instance and a MenuHandler, and tests may assign a presenter directly. A value set that way is returned as it is, with no call to the component.

The helper takes a Boolean and a lambda because isInitialized only works on a direct reference to a lateinit property, so the check has to be written at each of the three call sites. Kotlin evaluates that argument before the helper body runs, and the lambda reads the property only after any injection, so it never sees an unset value. The flag is set after injectDependencies returns. If the component throws, the flag stays false and initViews will still try to inject. The three properties stay public lateinit variables with their present names and annotations, so whatever injects them keeps working.

Three comments become wrong and have to follow the code: the file header, which says initViews does the injecting, and the notes on toolbar and createAdapter that demand injection beforehand. In createAdapter only the source of the controller changes. The registration stays between SummaryItem and LoanFee and still pairs SummaryItemList with RpsnAdapter. One thing still has to be checked: that showFragment does not need the fragment to be attached or to have a view. If it does, an early call would still fail, though inside the component instead of on the property read.

Tests should pin down the order cases with a component that hands out a new presenter on each injection. Calling createPresenter and then initViews should give one injection and the same presenter before and after. Calling initViews twice should give two injections. Assigning the presenter by hand and calling createPresenter should return that object with no injection at all. Building the adapter, or resolving the toolbar, before initViews should succeed, and a following initViews should not inject again.

@@ -1,9 +1,10 @@
 /*
  * List screen for loan fee details, with LoanFeeFragment2 as presenter through DemandContract.
  * createAdapter registers one binder per item class, so the untyped item list can mix headers,
- * text rows, calendar items, summaries and fees, each drawn by its own binder. initViews injects
- * this fragment, which fills the lateinit presenter, screenshot delegate and AndroidController
- * that the adapter and toolbar use.
+ * text rows, calendar items, summaries and fees, each drawn by its own binder. Injecting this
+ * fragment fills the lateinit presenter, screenshot delegate and AndroidController. That happens
+ * in initViews, or earlier if createPresenter, createAdapter or the toolbar needs one of them
+ * before initViews has run.
  */
 package app.credit.demand
 
@@ -31,11 +32,14 @@
     lateinit var presenter: LoanFeeFragment2
 
     /**
-     * The block reads the lateinit screenshot delegate, so injection must have run before the
-     * toolbar is first resolved.
+     * The block takes the screenshot delegate through injected, so the toolbar may also be
+     * resolved before initViews.
      */
     internal val toolbar: Toolbar by findView(R.id.toolbar) {
-        it.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
+        val menuHandler = injected(::screenshotMenuActionViewDelegate.isInitialized) {
+            screenshotMenuActionViewDelegate
+        }
+        it.bindScreenshotMenu(menuHandler, this)
     }
 
     @Inject
@@ -45,9 +49,15 @@
     lateinit var androidController: AndroidController
 
     /**
-     * RpsnAdapter receives the injected androidController, so the adapter must be built after
-     * injection. TotalRepaymentAdapter and LoanFeeAdapter use the resources passed in, and each
-     * registered class maps its items to the binder given beside it.
+     * True while an early injection made by injected stands in for the one initViews would make.
+     * initViews clears it, so a later initViews call injects again.
+     */
+    private var injectedAhead = false
+
+    /**
+     * RpsnAdapter takes androidController through injected, so the adapter may also be built
+     * before initViews. TotalRepaymentAdapter and LoanFeeAdapter use the resources passed in,
+     * and each registered class maps its items to the binder given beside it.
      */
     override fun createAdapter(
         presenter: LoanFeeFragment2,
@@ -58,13 +68,36 @@
         .register(ExpensesRequest::class.java, TextItemAdapter())
         .register(PaymentCalendarItem::class.java, ItemTextMapper())
         .register(SummaryItem::class.java, TotalRepaymentAdapter(resources))
-        .register(SummaryItemList::class.java, RpsnAdapter(androidController))
+        .register(
+            SummaryItemList::class.java,
+            RpsnAdapter(injected(::androidController.isInitialized) { androidController })
+        )
         .register(LoanFee::class.java, LoanFeeAdapter(resources))
         .build()
 
     override fun getToolbar(): Toolbar = toolbar
 
     override fun initViews() {
+        if (injectedAhead) {
+            injectedAhead = false
+        } else {
+            injectDependencies()
+        }
+    }
+
+    /**
+     * Returns the dependency that [read] supplies. If it is not [ready] yet, the whole fragment is
+     * injected first, and the next initViews keeps those instances instead of injecting again.
+     */
+    private fun <T> injected(ready: Boolean, read: () -> T): T {
+        if (!ready) {
+            injectDependencies()
+            injectedAhead = true
+        }
+        return read()
+    }
+
+    private fun injectDependencies() {
         IndividualApplication.getInstance().component.showFragment(this)
     }
 
@@ -73,7 +106,8 @@
 
     override fun getLayoutId(): Int = R.string.common__ui__no_data
 
-    override fun createPresenter(): LoanFeeFragment2 = presenter
+    override fun createPresenter(): LoanFeeFragment2 =
+        injected(::presenter.isInitialized) { presenter }
 
     override fun getViewContract(): LoanFeeFragment = this
 }
